The drafts screen decides between the list and the no-data view separately after a load and after a delete, and the two versions are not written alike. Have that decision made in one place, so they cannot drift apart. What users see must not change.

Two handlers each work out whether the drafts list or the no-data view should be showing. The load handler, onPostExecute, has a full if/else that sets both views either way. The delete handler has only the empty half: at size zero it shows mViewNoData and hides rvMyDrafts, otherwise it leaves them alone. It is one rule written twice, with four setVisibility calls in one copy and two in the other, so a later change to the empty state could easily reach only one of them.

I want a single private method that reads the newForumTopics field and sets both views from it. Passing a boolean would also work, but each caller would still repeat the size check, and that check is part of the duplication. Reading the field does impose an order: in onPostExecute the parameter shadows the field, so the call has to come after the field takes the returned list. Called any earlier, it would judge the previous load. Both handlers run on the main thread, so moving the visibility update past that assignment shows no intermediate state to the user.

Take a load that returns an empty list. Today mViewNoData becomes VISIBLE and rvMyDrafts GONE, and the shared method gives the same. With two drafts and one deleted, the present delete code touches neither view; the new code sets the list to VISIBLE and the no-data view to GONE. That should already be their state, since the row was probably long-pressed in a visible list, so nothing changes on screen. Deleting the last remaining draft still switches to the no-data view without a reload.

A test should pin down an empty load, a non-empty load following an empty one, a delete that leaves rows, and a delete of the last row, checking both visibilities each time. The second case matters most, because it fails if the method runs before the field is replaced. MyDraftsActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -154,13 +154,20 @@
                             ToastUtils.show(getActivity(), "删除成功");
                             myDraftsAdapter.notifyDataSetChanged();
                             // Deleting the last draft swaps to the no-data view without a reload.
-                            if(newForumTopics.size() == 0) {
-                                mViewNoData.setVisibility(View.VISIBLE);
-                                rvMyDrafts.setVisibility(View.GONE);
-                            }
+                            updateNoDataView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes exactly one of the no-data view and the list visible, depending on whether
+     * newForumTopics is empty.
+     */
+    private void updateNoDataView() {
+        boolean noData = newForumTopics.size() == 0;
+        mViewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvMyDrafts.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void initMyDraftsList(View view){
@@ -220,17 +227,10 @@
         @Override
         protected void onPostExecute(List<NewForumTopic> newForumTopics) {
             super.onPostExecute(newForumTopics);
-            // After each load exactly one of the no-data view and the list is visible.
-            if(newForumTopics.size() == 0) {
-                mViewNoData.setVisibility(View.VISIBLE);
-                rvMyDrafts.setVisibility(View.GONE);
-            } else {
-                mViewNoData.setVisibility(View.GONE);
-                rvMyDrafts.setVisibility(View.VISIBLE);
-            }
             // The fragment field and the adapter both take the returned list, so later position
             // lookups and deletes act on the rows now shown.
             MyDraftsFragment.this.newForumTopics = newForumTopics;
+            updateNoDataView();
             myDraftsAdapter.setNewForumTopics(newForumTopics);
             myDraftsAdapter.notifyDataSetChanged();
         }
